Picking a scene while the light is switched off leaves the scene page out of step with the device. A scene is the command that lights the device; the light button itself re-sends the current scene to switch it on. Yet the stored light state stays off, the light icon keeps showing off, and the page stays faded. The light button has a related gap: it changes the icon but leaves the page fading to the next refresh. Sending any scene should mark the light as on, update the icon, restore full opacity and save that state. The light button should fade or brighten the page at once.

Today the page tracks the light in three places. There is the light_switch field, the ivLightSwitch icon, and the opacity of relOverall. refreshView is the only code that sets all three together. It reads isDevice_switch from the DeviceInfo_0_2 record, sets the icon and the flag, and then fades the page to 0.8 alpha or restores it to 1. The light button flips the flag and the icon itself and writes setDevice_switch, but it never touches the opacity. After turning the light off, the page stays fully opaque until something calls refreshView.

The larger gap is in scene selection. The light button's on branch does not send a separate on command. It calls sendScenes, so sending a scene is what lights the device. sendScenes is also reached from the preset item click, the custom item click, every popup result and customizeBack. None of those paths checks or changes isDevice_switch.

So with the light off, tapping item 3 of category 2 goes like this. The record gets sort 2 and item 3 and is saved. sendScenes sends command 17 followed by "023". The device lights up, but the record still says the switch is off. The icon stays light_off and the page stays at 0.8 alpha. The next tap on the light button reads light_switch as false, so it flips it to true and sends the scene a second time instead of switching the light off. The user has to tap it twice to turn the light off.

newSendScenes shows the intended link between the two states. It only sends when isDevice_switch is true, so the parent page already treats "scene sent" and "light on" as the same thing. The scene paths inside this fragment should keep that link too.

I want a single place that applies a light state to the page. That place sets the flag, picks the icon and sets the opacity. refreshView then calls it with the recorded state. The light button calls it with the flipped flag before copying the flag into the record, so the page fades or brightens as soon as the button is tapped. The music icon handling stays as it is.

For the scene side, I could add a "turn light on" step to each click handler and popup callback. That would mean four or five copies, and customizeBack and the delete branch would be easy to miss. All of these paths go through sendScenes, and sendScenes already checks for a selected device holding DeviceInfo_0_2. So I add one check inside sendScenes, right after that guard. If the record's switch is off, the check sets it to true, applies the on state to the page, and saves the device list through setUserBindDevice.

The extra save is needed because the item click handlers and the popup callback save the device list before calling sendScenes. A switch change made inside sendScenes would otherwise stay in memory only. When the switch is already on, the check returns before touching the view or saving anything. The light button's on branch sets the record before sending. newSendScenes only sends when the switch is on. So both of those paths behave exactly as they do now, with no extra save and no view access. That also means a call to newSendScenes from the parent page while this page's view is not ready cannot touch the binding.

The edge cases are as follows. Deleting the last custom scene resets the selection to category 0, item 0, and still sends. With the light off, that now marks the light on, which matches the device. customizeBack re-sends the current scene when the editor is closed without saving. If the light was off, the device is lit after that send, and the page now says so as well. The light button's off branch is unchanged: it writes false to the record and sends command 23 with a trailing "0". The only difference there is that the page now fades to 0.8 at once. The field comment on light_switch claims only refreshView and the light button change the flag, so I update it to name scene sending as well.

Here is a second example. With the light on, tapping the light button today shows the light_off icon, writes false and sends 23 plus "0", while the page stays at alpha 1. With the change, the same tap also fades relOverall to 0.8 straight away. From that state, tapping a custom scene today sends command 18 with the packagePreview payload and leaves everything showing off. With the change, the same payload is sent, the record switches to true and is saved again, the icon shows light_on, and the page returns to full opacity.

A test should cover three things. First, with the device record's switch false, tapping a preset item in defaultScenes leaves isDevice_switch true and makes the next light-button tap send command 23. Second, a light-button tap that turns the light off fades the page without a refreshView call. Third, tapping a scene while the light is already on writes nothing extra about the switch. The existing category, preset, add and modify taps should keep working as they do.

@@ -70,7 +70,7 @@
     private boolean                        time_switch          = true;
     /**
      * Mirrors DeviceInfo_0_2.isDevice_switch once refreshView runs; flipped locally by the light
-     * button before the device field is updated.
+     * button before the device field is updated, and set on when a scene is sent while it is off.
      */
     private boolean                        light_switch         = false;
     /**
@@ -310,15 +310,9 @@
         getBinding().ivLightSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local flag and icon are flipped first, then copied to the device record so
-                // refreshView will show the same state.
-                if (light_switch) {
-                    getBinding().ivLightSwitch.setBackgroundResource(R.mipmap.light_off);
-                    light_switch = false;
-                } else {
-                    getBinding().ivLightSwitch.setBackgroundResource(R.mipmap.light_on);
-                    light_switch = true;
-                }
+                // The local flag, icon and page opacity are flipped first, then copied to the
+                // device record so refreshView will show the same state.
+                applyLightState(!light_switch);
                 if (getSelectDeviceInfo() != null) {
                     if (getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)
                         ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
@@ -366,17 +360,9 @@
         if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
             return;
         }
-        getBinding().ivLightSwitch.setBackgroundResource(((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isDevice_switch()?R.mipmap.light_on:R.mipmap.light_off);
-        light_switch = ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isDevice_switch();
+        applyLightState(((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isDevice_switch());
         getBinding().ivMusicSwitch.setBackgroundResource(((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch()?R.mipmap.sl_music_on:R.mipmap.sl_music_off);
         music_switch = ((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();
-        // With the light off the whole page is faded to 0.8 alpha; with it on full opacity is
-        // restored.
-        if (!light_switch) {
-            ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
-        } else {
-            ColorUtil.setAlphaAllView(getBinding().relOverall, 1f);
-        }
     }
 
     /**
@@ -405,6 +391,8 @@
         if (getSelectDeviceInfo() == null || !(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_2)) {
             return;
         }
+        // A scene lights the device, so the stored switch and the page follow it when it was off.
+        markLightOnForScene();
         // Preset choice: command 17 followed by "0", the sort number, and the item as hex; for
         // sort 3 and item 10 the suffix is "03a".
         if (((DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo()).getSelect_scenes_sort() != -1) {
@@ -426,6 +414,35 @@
             return;
         }
         sendScenes();
+    }
+
+    /**
+     * Applies a light state to the page: the local flag, the switch icon and the page opacity,
+     * which is faded to 0.8 alpha while the light is off and restored to full opacity when on.
+     */
+    private void applyLightState(boolean on) {
+        light_switch = on;
+        getBinding().ivLightSwitch.setBackgroundResource(on?R.mipmap.light_on:R.mipmap.light_off);
+        if (!on) {
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 0.8f);
+        } else {
+            ColorUtil.setAlphaAllView(getBinding().relOverall, 1f);
+        }
+    }
+
+    /**
+     * Sending a scene switches the device's light on, so when the record still says off it is
+     * marked on, the page is brightened and the device list is saved again; callers save before
+     * sending, so without this second save the switch change would stay in memory only.
+     */
+    private void markLightOnForScene() {
+        DeviceInfo_0_2 deviceInfo = (DeviceInfo_0_2) getSelectDeviceInfo().getObjectInfo();
+        if (deviceInfo.isDevice_switch()) {
+            return;
+        }
+        deviceInfo.setDevice_switch(true);
+        applyLightState(true);
+        SettingSP.getInstance().setUserBindDevice(getDeviceInfoList());
     }
 
     /**
